The splash screen always shows its image at natural size. If the image is larger than the display area, the centring arithmetic gives negative offsets and the picture is cut off on every side. A small image stays a small island in a large area with no way to enlarge it. Page authors should be able to choose, through the splash parameters, whether the image stays at natural size, shrinks only when it does not fit, or is scaled to fill the area. The aspect ratio must be kept, and existing pages that do not ask for scaling must look exactly as they do now.

The class has a small lifecycle. setParameters reads the "image" and "showTime" entries, and center reads the image's width and height. center computes left as area.width/2-w/2 and top as area.height/2-h/2, stores bounds and sets visible. draw then calls g.drawImage(image, bounds.x, bounds.y, applet). The dBook applet builds the splash with its spreadBounds, passes in its parameter arrays, calls center and draws through a clipped Graphics. Nothing in this chain looks at how the image size compares with the area.

This leads to a real flaw. Take an 800x600 area and a 1600x600 image. left becomes 400-800 = -400 and top becomes 300-300 = 0, so bounds is (-400,0,1600,600). The clipped Graphics shows only the middle 800 pixels and loses 400 pixels on each side. Any wide logo or banner that fits a larger layout is silently mangled. The reverse case also matters: a 200x100 image in that area lands at left 300, top 250, and the author cannot enlarge it.

I want a new parameter, "scale", read in the same loop as the other parameters. It takes three values. "none" is the default and keeps today's behaviour. "shrink" scales down only when the image is larger than the area. "fit" scales up or down until the image touches the area on one axis. The default has to be "none", because pages without the parameter must render byte for byte as before. For that reason I keep three private int constants and a scaleMode field that starts at SCALE_NONE. An unknown value prints a line in the same style as the existing "Failed to get Splash!" messages and falls back to none. The parameter parsing will not throw for such a value.

The ratio calculation goes into its own helper, scaleRatio. It takes the smaller of area.width/w and area.height/h as doubles, so the aspect ratio is kept and the whole image fits. For shrink, a ratio above 1.0 is clamped back to 1.0. A ratio that is zero or negative, which an empty area would give, also returns 1.0, so the code never produces a degenerate size. center then rounds w*ratio and h*ratio, with a floor of one pixel, and the existing centring formula works unchanged on the new size. Reassigning the local w and h keeps that formula and its comment valid.

With the new lines, the 1600x600 image under "shrink" gets rx = 0.5 and ry = 1.0. The ratio is 0.5, the size becomes 800x300, and bounds is (0,150,800,300), so the whole picture is visible. The 200x100 image under "fit" gets rx = 4 and ry = 6. The ratio is 4, the size becomes 800x400, and the image sits at left 0, top 100. The same image under "shrink" gets a ratio of 4, clamped to 1, so it stays at 300,250 exactly as today. I extend the worked-example comment in center to show the fit case next to the original one.

The other design question is where the scaling happens. One choice is to have draw always call the six-argument drawImage with bounds.width and bounds.height. That works, but it resamples the image on every repaint, and the splash is repainted for as long as it is visible. It also gives poor quality, because drawImage scaling uses the fast path. I prefer to scale once in center with Image.getScaledInstance and SCALE_SMOOTH, and keep the result in a new scaled field. A scaled instance is produced asynchronously, like the original image. So I wait for it with a fresh MediaTracker, the same way setParameters waits for the original. That way the first draw does not show a half-built image.

Waiting can fail: the tracker may report an error, or waitForID may be interrupted. center's existing catch would treat that as "There are no splash images!" and leave bounds unset, which is wrong and would later break draw. So the helper prepareScaled has its own try/catch. On failure it flushes the partial image, prints "Failed to scale Splash!" and leaves scaled null. draw then falls back to the six-argument drawImage, so the splash still appears at the right size, only scaled per frame. This is why draw has three branches. It uses the pre-scaled image if there is one. It makes the exact original call when the mode is none. Otherwise it scales on the fly.

When a non-none mode ends up with a ratio of 1.0, scaled stays null and draw takes the on-the-fly branch. bounds then holds the image's own width and height, so the output is the same picture. I accept that small extra cost rather than adding another flag.

center may be called more than once, and a new "image" parameter can replace the picture. prepareScaled therefore flushes and drops any earlier scaled image before it decides whether it needs a new one. It runs only after the width and height check has passed. The early return for an unknown size (-1) is untouched. In that case bounds and visible stay as they were, matching today's behaviour. dispose must flush the scaled image too, and it must do so even when image is already null. That flush goes before the existing image check rather than inside it.

The header comment says setParameters reads showTime and center computes bounds. It has to mention the scale mode and that center may produce a resized copy, or it becomes misleading. The remark that draw needs bounds and center must run first is still true.

Nothing a caller uses changes. The constructor, setParameters, center, draw, isVisible, setVisible and dispose keep their signatures. showTime handling is untouched, and a page without a "scale" entry takes exactly the old code path in draw and gets the same bounds in center. The existing trailing mt.waitForID(no) in the parameter loop still runs after the new branch. That is harmless, because it only waits for an image already loaded.

A test should check bounds for a set of area and image sizes in each mode. It should cover the 1600x600 shrink case giving (0,150,800,300), the 200x100 fit case giving (0,100,800,400), the 200x100 shrink case giving (300,250,200,100), and none leaving a large image at negative offsets as before. It should also cover a very thin image, where rounding would reach zero without the one-pixel floor, and an unknown scale value falling back to none. Finally, it should check that dispose leaves both images flushed after a scaled center.

@@ -1,7 +1,8 @@
 /*
  * Shows one image centred in the display area, optionally for a limited time. setParameters loads
- * the image and reads showTime, then center computes bounds and makes it visible; draw needs
- * bounds, so center must run first.
+ * the image and reads showTime and the optional scale mode ("none", "shrink" or "fit"), then
+ * center computes bounds, prepares a resized copy if the mode asks for one, and makes it visible;
+ * draw needs bounds, so center must run first.
  */
 package fenveRa;
 
@@ -23,6 +24,13 @@
 
 	// パラメータリンク用バッファ
 	private Image image;				// 画像
+	private Image scaled;				// 拡大縮小済みの画像
+	private int scaleMode = SCALE_NONE;	// 拡大縮小の方法
+
+	// 画像の拡大縮小モード
+	private static final int SCALE_NONE = 0;	// 原寸で表示
+	private static final int SCALE_SHRINK = 1;	// 領域より大きい場合のみ縮小
+	private static final int SCALE_FIT = 2;		// 領域に収まるよう拡大縮小
 	private Rectangle bounds;			// 中央に表示する位置
 	private long showTime = 0;			// 表示する時間
 	private long elapsed = 0; 			// 経過時間
@@ -54,6 +62,10 @@
 
 	/** オブジェクトの消去 */
 	public final void dispose() {
+		if(scaled!=null){
+			scaled.flush();
+			scaled = null;
+		}
 		if(image!=null){
 			image.flush();
 			image = null;
@@ -78,7 +90,13 @@
 		}
 
 		// ビットマップの描画
-		g.drawImage(image, bounds.x, bounds.y, applet);
+		if ( scaled!=null )
+			g.drawImage(scaled, bounds.x, bounds.y, applet);
+		else if ( scaleMode==SCALE_NONE )
+			g.drawImage(image, bounds.x, bounds.y, applet);
+		else
+			// 拡大縮小済みの画像が無い場合はその都度拡大縮小する
+			g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, applet);
 	}
 
 
@@ -98,6 +116,16 @@
 					showTime = Integer.parseInt(pData[i], 10);
 					if (showTime < 0) 
 						showTime = 0;
+				} else if (pPara[i].equals("scale")) {
+					if (pData[i].equals("fit"))
+						scaleMode = SCALE_FIT;
+					else if (pData[i].equals("shrink"))
+						scaleMode = SCALE_SHRINK;
+					else {
+						if (!pData[i].equals("none"))
+							System.out.println("Unknown Splash scale: "+pData[i]);
+						scaleMode = SCALE_NONE;
+					}
 				}
 				mt.waitForID(no);
 			} catch(Exception e) {
@@ -116,7 +144,15 @@
 			// and visible stays false.
 			if (w<=0 || h<=0) 
 				return;
-			// An 800x600 area with a 200x100 image gives left 300, top 250.
+			// 拡大縮小後の大きさを求める
+			double ratio = scaleRatio(w, h);
+			if ( ratio!=1.0 ) {
+				w = Math.max(1, (int)Math.round(w*ratio));
+				h = Math.max(1, (int)Math.round(h*ratio));
+			}
+			prepareScaled(w, h, ratio);
+			// An 800x600 area with a 200x100 image gives left 300, top 250; with "scale" set to
+			// "fit" the same image becomes 800x400 at left 0, top 100.
 			int left = area.width/2-w/2;
 			int top = area.height/2-h/2;
 			bounds = new Rectangle(left,top,w,h);
@@ -127,4 +163,46 @@
 			System.out.println(e.toString());
 		}
 	}
+
+	/** 拡大縮小の倍率を求める（縦横比は保つ） */
+	private double scaleRatio(int w, int h) {
+		if ( scaleMode==SCALE_NONE )
+			return 1.0;
+		double rx = (double)area.width/w;
+		double ry = (double)area.height/h;
+		double r = Math.min(rx, ry);
+		// 領域が空の場合は原寸のままにする
+		if ( r<=0 )
+			return 1.0;
+		if ( scaleMode==SCALE_SHRINK && r>1.0 )
+			return 1.0;
+		return r;
+	}
+
+	/** 拡大縮小済みの画像を用意する */
+	private void prepareScaled(int w, int h, double ratio) {
+		if(scaled!=null){
+			scaled.flush();
+			scaled = null;
+		}
+		if ( ratio==1.0 )
+			return;
+		Image img = image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+		MediaTracker mt = new MediaTracker(applet);
+		try {
+			mt.addImage(img, 0);
+			mt.waitForID(0);
+			if (mt.isErrorID(0)) {
+				System.out.println("Failed to scale Splash!");
+				img.flush();
+				return;
+			}
+			scaled = img;
+		} catch(Exception e) {
+			// 用意できない場合は描画時に拡大縮小する
+			System.out.println("Failed to scale Splash!");
+			System.out.println(e.toString());
+			img.flush();
+		}
+	}
 }
